When BGM is moved on purpose, for example by scrubbing or by retrying a line, the video only follows on a later progress tick, and that jump is counted as playback drift. Give host pages a way to report a deliberate BGM jump so that the video follows right away and the sync statistics keep describing real drift. Existing progress and play-state handling must stay as it is.

The video learns the BGM position only through onBgmProgressMs, which host pages feed with playback progress. That function cannot distinguish drift from a deliberate jump. When it enters the correction branch, it increments forceSeckCount, raises maxDriftMs, adds diff to totalDriftMs and then seeks. It also returns at once while seeking is true, so a jump made shortly after a correction is not followed until that window closes.

Suppose the video is at 12000 and the user moves BGM to 45000. Today the video waits for the next tick. If that tick carries 45000, diff is 33000, so one forced seek is counted and maxDriftMs becomes at least 33000, although playback never drifted. With a separate entry point, onBgmSeek(45000) seeks the video to 45000 and leaves all three counters alone. A later tick then compares two positions that are already close together.

I prefer a separate function to an extra parameter on onBgmProgressMs, because a deliberate jump needs different rules: it must not be counted, and it must be honoured even while seeking is true. Inferring a jump from a large diff would be a guess, since a long stall can look the same. Two things should still be shared. The first is the mapping from BGM time to video time, which wraps past the video's duration in debuggable builds. With a 30000 duration, BGM at 45000 maps to 15000 today, and it has to map to 15000 for both entry points, so I move that mapping into one helper. The second is the seek together with its suppression window.

That window needs care once seeks can overlap. The present code posts a fresh lambda for every seek, which is safe only because ticks are ignored while seeking is true. If a deliberate jump arrives halfway through a window, the reset posted earlier would end the new window after only half of SEEK_DELAY_MS, and a tick could then read a stale player position and count a false correction. I therefore keep one Runnable and remove its pending callback before posting it again, so each seek gets the full delay. The new function runs its body through ThreadUtils2.runOnUiThread, because the reset is posted on the view and both touch seeking. It ignores the jump when there is no surface, when the player is not prepared, or when the player renders into another surface. In those cases a later progress tick still corrects the position, and that correction is counted.

Host pages have to call onBgmSeek before they benefit; those that do not keep today's behaviour. Tests should pin down that a deliberate jump seeks once without touching the counters, that it works while seeking is true, that a second jump restarts the window, and that an unprepared player or a foreign surface causes no seek. An ordinary correction should still increment forceSeckCount and seek to the same target as before.

@@ -136,6 +136,9 @@
 
     /** 同步 seek 后短暂屏蔽进度纠正 */
     private var seeking = false
+
+    /** 结束屏蔽窗口；复用同一实例，以便再次 seek 时重新计时 */
+    private val clearSeekingRunnable = Runnable { seeking = false }
 
     /** 当前 BGM 是否在播放 */
     private var bgmPlaying = false
@@ -371,13 +374,7 @@
         // surface is bound; such calls are also not counted.
         if (!getPlayer().isPrepared() || seeking || getPlayer().getSurface() !== surface) return
 
-        // Debug 环境：BGM 进度超过视频时长时取模归位
-        val target = if (AppContextHolder.isDebuggable()) {
-            val duration = getPlayer().getDuration()
-            if (duration > 0 && progressMs >= duration) progressMs % duration else progressMs
-        } else {
-            progressMs
-        }
+        val target = toVideoPositionMs(progressMs)
 
         // 记录纠正调用
         correctCount++
@@ -393,11 +390,37 @@
             forceSeckCount++
             maxDriftMs = maxOf(maxDriftMs, diff)
             totalDriftMs += diff
-            seeking = true
-            getPlayer().seekTo(target)
-            // The reset is posted on the fragment's view and runs after SEEK_DELAY_MS.
-            view?.postDelayed({ seeking = false }, SEEK_DELAY_MS)
-        }
+            moveVideoTo(target)
+        }
+    }
+
+    /**
+     * BGM 被主动跳转（如拖动进度、重录某句）时调用：视频立即跟随，不计入 AV 同步统计。
+     * 播放器未就绪或 surface 不属于本 Fragment 时忽略，由后续进度回调纠正。
+     */
+    fun onBgmSeek(positionMs: Long) {
+        ThreadUtils2.runOnUiThread {
+            if (surface != null && getPlayer().isPrepared() && getPlayer().getSurface() === surface) {
+                log("onBgmSeek bgm=${positionMs}ms")
+                moveVideoTo(toVideoPositionMs(positionMs))
+            }
+        }
+    }
+
+    private fun toVideoPositionMs(bgmMs: Long): Long {
+        // Debug 环境：BGM 进度超过视频时长时取模归位
+        if (!AppContextHolder.isDebuggable()) return bgmMs
+        val duration = getPlayer().getDuration()
+        return if (duration > 0 && bgmMs >= duration) bgmMs % duration else bgmMs
+    }
+
+    /** seek 并开启屏蔽窗口；窗口内再次 seek 时重新计时 */
+    private fun moveVideoTo(positionMs: Long) {
+        seeking = true
+        getPlayer().seekTo(positionMs)
+        view?.removeCallbacks(clearSeekingRunnable)
+        // The reset is posted on the fragment's view and runs after SEEK_DELAY_MS.
+        view?.postDelayed(clearSeekingRunnable, SEEK_DELAY_MS)
     }
 
     private fun bindSurfaceIfNeeded() {
